The telephony report always contains every record captured since tracking started. The capture thread keeps appending, apparently about every 10 seconds, so a long play session yields a very large report. Often only the most recent samples matter, for example the conditions just before a result is recorded. Callers should be able to ask for a report limited to the newest N records. It should have the same header row and keep the rows in capture order. The existing full report must stay exactly as it is for current callers.

Today buildReport() does two things. It first picks a header row: it asks CellInfoHelper for the current network type and, in some branches, for the operator code or the hex cell id. It then appends one line for each TelephonyRecord, using toString() in capture order. If records is null it returns an empty string. If there are no records it returns the header line alone. There is no way to ask for less than the whole list. The result handler passes the full report straight into setNetworkInfoDetail, so whatever the list holds ends up in the stored result.

The cause is simply that the list only grows. stop() says the worker checks the stopped flag after a 10-second sleep, so records arrive at roughly that pace and are never trimmed. A tracker left running for a long video therefore produces one row per interval for the whole session. A caller who only wants to see the last minute or so has to build the full string and then cut lines off it by hand. That means knowing that the first line is a header and the rest are rows. It is awkward and easy to get wrong.

What I want is a second entry point that takes a count and keeps only that many rows, counted from the newest record. The header logic must not be duplicated, because it is long and full of network-type and operator-code branches. The cleanest way is to move the real work into buildReport(int maxRecords) and make the existing no-argument buildReport() delegate to it with "no limit". The header code then stays exactly where it is, untouched, and both entry points pick the header the same way.

For the meaning of the argument, a negative value means no limit and zero means the header alone. Any positive value caps the number of rows. I reserve negative values for "everything" so that the no-argument method can pass -1, which keeps its behaviour identical. Zero falls out naturally as "header only". That matches what the method already returns when there are no records, so the two cases read the same in the comment. I considered using Integer.MAX_VALUE as the "unlimited" sentinel, but a negative sentinel is simpler to explain and avoids a magic large number.

Choosing which rows to keep needs a little care because the worker thread may be appending while the report is built. records is a CopyOnWriteArrayList, so iterating it is already safe: the iterator sees a fixed snapshot. Computing "the last N" is different. It needs the size and the elements to come from the same moment. If I called records.size() and then records.subList(...) separately, an append between the two calls would shift the window. Worse, a subList of a CopyOnWriteArrayList fails if the backing list changes while the view is in use. So I take one copy with new ArrayList<TelephonyRecord>(records). That constructor reads the list through a single toArray call, which for a copy-on-write list is one consistent snapshot. After that, size and contents agree and the subList is a plain ArrayList view that nothing else touches.

This needs java.util.ArrayList imported. The file already imports List and CopyOnWriteArrayList from java.util, so it fits the existing import block.

The tail is taken with rows.subList(rows.size() - maxRecords, rows.size()), but only when maxRecords is non-negative and the snapshot is larger than maxRecords. When the list is shorter than the limit, every row is kept and no subList is made. When maxRecords is zero and there are rows, the start index equals the size and the sublist is empty, so only the header is written. The guard rows.size() > maxRecords also means zero rows with a zero limit skips the trimming step entirely, which is harmless either way.

Order stays as it is. subList keeps the original sequence, so the oldest of the kept rows still comes first and the newest last. That is what "in the order they were captured" in the existing comment promises. I keep that sentence and extend it to explain the snapshot.

Under the no-limit path, one small difference is that the rows are now iterated from an ArrayList copy instead of the live copy-on-write list. The observable result is the same: the copy-on-write iterator was already a snapshot taken when the loop began, and the copy is also taken after the header is built, at essentially the same point. Each row is still produced by info.toString() followed by "\n". The null check on records stays at the top of the parameterised method, so buildReport() with a null list still returns "" with no header. Nothing a current caller sees changes. The result handler's call to buildReport() compiles and returns the same text.

Some comments have to follow. The file's top comment says buildReport() appends one line per record. It stays true for that method but should mention that the new overload keeps only the newest records. The closing comment "With no records, the result is the header line alone" should also mention the zero-limit case. The new method gets a short Javadoc stating that the header is chosen exactly as for buildReport(), that rows keep capture order, and what negative and zero mean. I leave the header branches, the operator-code logic and the hex-cell-id branch exactly as they are. They are shared now, and touching them would change reports that may be stored.

Take an example where the worker has captured five records r1 to r5 and the current network type is LTE. buildReport() today returns the LTE header line followed by r1 through r5, each on its own line. After the change it returns exactly the same string, because it calls buildReport(-1), which skips trimming. buildReport(2) returns the same LTE header followed by only r4 and r5, in that order. buildReport(10) returns the header and all five rows, since five is not greater than ten.

With an empty list and a limit of 3, the result is the header line alone, the same as buildReport() on an empty list today. If the worker appends r6 while buildReport(2) is running, the outcome depends only on whether the append happened before the snapshot. It is either r4 and r5, or r5 and r6, never a mixed or out-of-range window and never a concurrent-modification failure from the sublist.

The header still reflects the network type at report time, not at capture time. A short tail actually makes that mismatch less likely to matter, because the newest rows are the ones most likely to have been captured on the current network. I am not trying to fix the mismatch itself here. That would need per-record network types, which the record class probably holds but which this file does not format column by column.

A test should pin down the cases above. No argument and a negative limit give identical output. A limit smaller than the list keeps exactly the newest rows in capture order. A limit of zero gives the header alone. A limit larger than the list keeps everything. A null records field still gives an empty string for both entry points. A concurrency test can append from another thread in a loop while repeatedly calling buildReport(1) and check that every result has exactly one row after the header, or none only when the list was empty at snapshot time.

@@ -3,7 +3,8 @@
  * comma-separated text report. start() launches that worker once. The worker reads context and
  * dateFormat from this tracker, appends to the shared records list, and polls stopped to end its
  * loop. buildReport() picks a header row from the network type CellInfoHelper reports at call
- * time, then appends one line per record. Because records is copy-on-write, buildReport can
+ * time, then appends one line per record; buildReport(int) does the same but keeps only the
+ * newest records up to a given count. Because records is copy-on-write, buildReport can
  * iterate while the worker keeps appending.
  */
 package com.ralverix.externInterfaces.netprobe;
@@ -15,6 +16,7 @@
 import com.lorsavan.cellinfo.CellInfoHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,7 +78,21 @@
 		stopped = true;
 	}
 
+	/**
+	 * Builds the report with every captured record.
+	 */
 	public String buildReport() {
+		return buildReport(-1);
+	}
+
+	/**
+	 * Builds the report with only the most recent records. The header row is chosen exactly as in
+	 * buildReport(), and the rows keep their capture order.
+	 *
+	 * @param maxRecords the largest number of rows to include, counted from the newest record. A
+	 *                   negative value means no limit; zero gives the header line alone.
+	 */
+	public String buildReport(int maxRecords) {
 		// A null list gives an empty string with no header row.
 		if (records == null) {
 			return "";
@@ -138,11 +154,17 @@
 		}
 
 		// Rows come from TelephonyRecord.toString(), in the order they were captured, one per
-		// line.
-		for (TelephonyRecord info : records) {
+		// line. The worker may append while the report is built, so the rows are taken from one
+		// copy of the list; its size and its contents then agree.
+		List<TelephonyRecord> rows = new ArrayList<TelephonyRecord>(records);
+		if (maxRecords >= 0 && rows.size() > maxRecords) {
+			// Keeps the newest maxRecords rows and drops the older ones from the front.
+			rows = rows.subList(rows.size() - maxRecords, rows.size());
+		}
+		for (TelephonyRecord info : rows) {
 			sb.append(info.toString() + "\n");
 		}
-		// With no records, the result is the header line alone.
+		// With no records, or with a limit of zero, the result is the header line alone.
 		return sb.toString();
 	}
 }
